The time totals in AppInfoTracker are only right when every sub-screen open is followed by its close. If the app info screen is dismissed while the SD-card or battery-saver screen is still open, that sub-screen's time is lost and the base time before it is counted twice. A second open, or a close without an open, also distorts the totals. Each moment should count towards exactly one screen, the one in front, whatever order the calls arrive in. A sub-screen still open at dismissal should be reported with its time. Properly paired calls should keep giving the totals they give now.

The tracker keeps three separate start stamps, lastTimestamp, sdCardStart and batSaverStart, and three totals. Opening a sub-screen adds the base interval to appTime and stamps the sub-screen's start. Closing it adds to the sub-screen's total and moves lastTimestamp to the present. Nothing records which screen is actually in front, so the arithmetic relies on the calls arriving in tidy pairs, and the header comment says as much.

The weak point is that accumulateAppTime adds now minus lastTimestamp to appTime but leaves lastTimestamp where it was. Only a close call moves it. Between an open and its close, the base interval has already been counted but still looks uncounted to whoever reads lastTimestamp next. At dismissal that reader is the final addition to appTime, which runs without asking whether a sub-screen is open.

Take a tracker built at 1000 ms, with the SD-card screen opened at 5000 and everything dismissed at 20000 with no close in between. Today the open adds 4000 to appTime, and dismissal adds another 19000, measured from 1000 again. The base total comes to 23000 ms for a session that lasts 19000. The 15000 ms on the SD-card screen never reach sdCardTime, which stays 0, so the check on sdCardTime suppresses that record entirely.

The opposite mistake is worse in size. A close that arrives without an open subtracts a start stamp still at 0, so the whole clock value since the epoch, well over a trillion milliseconds, goes into the sub-screen's total. A repeated open is milder: it counts the same base interval again and restarts the sub-screen's stamp, so the earlier stretch of sub-screen time disappears.

FirstRunDialog creates this tracker for both of its sources and calls all four open and close methods as well as onAppInfoDismissed. Whether every path through that dialog closes a sub-screen before dismissal still has to be checked, but the measurement shouldn't depend on it. On a phone, a dialog can probably go away while something else is on top of it, and then a missing close is simply normal life.

All of these cases share one cause, so I want one remedy rather than a guard per case. The useful fact is that only one screen is in front at a time. If the class remembers which one that is and when its uncounted time began, one stamp replaces three, and every transition becomes the same step: credit the elapsed time to the screen in front, move the stamp to now, and name the new front screen. Time can then neither be counted twice nor dropped.

The smaller repair would be to reset lastTimestamp inside accumulateAppTime and add checks at dismissal for an open sub-screen. That needs a way to know whether each sub-screen is open, which means two flags, or treating a 0 stamp as closed and clearing it everywhere. It also leaves the two sub-screens able to claim the same interval. A single current screen gives the same knowledge with less state and makes the overlapping case impossible to express.

I keep appTime, sdCardTime and batSaverTime as plain fields, because the code that builds the records reads them directly and has no reason to change. A small private enum names the three screens, and bookCurrentScreen picks the total with a switch. Opening goes through switchTo and closing through leaveSubScreen, which returns to the base screen only if the named sub-screen is the one in front. A stray close therefore does nothing, and a second open of the same screen simply credits the time so far and carries on.

At dismissal the booking has to happen before the sub-screen totals are examined, otherwise a screen still open would again show 0 and be skipped. So I call bookCurrentScreen as soon as the sink is known to exist, and the later addition to appTime goes away. The base total used to be read after the sub-screen records had been sent, and now it's read just before, which can only shave off the time that sending takes. The App Info record still gets its name, unit and duration in the same place.

With the first example, the open at 5000 books 4000 ms to the base screen. Dismissal at 20000 books 15000 ms to sdCardTime, which passes the check and gets reported. The App Info duration is 4000, and the two add up to the 19000 ms that really passed. For a paired sequence, built at 1000, opened at 5000, closed at 8000 and dismissed at 10000, both versions give 6000 for the base and 3000 for the SD card.

One sub-screen opened over the other deserves a thought. Build at 0, open the SD card at 2000, open the battery saver at 3000, close it at 5000, close the SD card at 6000 and dismiss at 7000. Today that yields 6000 for the base, 4000 for the SD card and 2000 for the battery saver, 12000 in all for 7000 ms. The new lines give 4000, 1000 and 2000, which add up. After the battery saver closes I assume the base screen is in front, and the later SD-card close is ignored. A stack of screens would be more exact, but two sub-screens on top of each other are probably not something this dialog offers, so I leave that out.

The failure path in the constructor stays as it is. If something throws before the timer starts, the stamp remains 0 and the base total is meaningless, just as now. I initialise the current screen at its declaration rather than in the constructor, so that the switch never meets a null in that situation and dismissal gets no new way to fail. I also keep the wall clock. Moving to a monotonic source is a separate question, and it would alter how durations behave when the user changes the time.

If recording the opened flag throws, the switch to the sub-screen is skipped, because both sit in the same try block in that order. The following close then finds the base screen in front and does nothing, whereas today it would subtract a stamp that was never set. The public methods keep their names and signatures, so the dialog needs no change, and the header comment has to stop promising that pairs are required.

Tests should pin down the sum: for any order of calls, the three totals add up to the time from construction to dismissal. Specific cases worth having are dismissal with each sub-screen open, a close with no open, a double open, and an ordinary paired run that matches today's numbers. Since the class reads the system clock directly, such tests would need short sleeps with tolerant bounds, comparing what the sink receives. A stray close should also produce no sub-screen record at all, and a second dismissal should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Measures time spent on an app info screen and on its SD-card and battery-saver sub-screens, and
- * reports the results once when the screen is dismissed. lastTimestamp marks when the base screen
- * last came to the front. Opening a sub-screen adds the elapsed base time to appTime and stamps
- * that sub-screen's start; closing it adds to that sub-screen's total and resets lastTimestamp.
- * Open and close calls are therefore expected in pairs. The record field collects shown and opened
+ * reports the results once when the screen is dismissed. One screen is in front at any moment:
+ * currentScreen names it and screenStart marks where its time not yet added to a total begins.
+ * Every change of screen, and the dismissal itself, first adds the elapsed time to the total of the
+ * screen in front, so each moment counts for exactly one screen. Open and close calls need not come
+ * in pairs: a sub-screen still open at dismissal keeps its time, and closing a sub-screen that is
+ * not in front changes nothing. The record field collects shown and opened
  * flags from construction onward and becomes the "App Info" event at dismissal.
  */
 package com.velvatro.alarm.tracking;
@@ -16,14 +18,25 @@
 
 public class AppInfoTracker {
 
+	/**
+	 * The screens that time is measured for.
+	 */
+	private enum Screen {
+		BASE,
+		SD_CARD,
+		BAT_SAVER
+	}
+
 	private final int eventOffset = 5;
 	private final int flagValue = 1;
 	private String startedFrom;
-	private long lastTimestamp;
+	/**
+	 * The screen in front, which receives the time that passes from screenStart on.
+	 */
+	private Screen currentScreen = Screen.BASE;
+	private long screenStart;
 	private long appTime;
-	private long sdCardStart;
 	private long sdCardTime;
-	private long batSaverStart;
 	private long batSaverTime;
 	/**
 	 * Set on the first dismissal so that later dismissals report nothing.
@@ -45,9 +58,9 @@
 				recordStep(AppInfoEvent.SDCARD_SHOWN);
 			}
 
-			// The base-screen timer starts here. If the constructor throws before this line, the
-			// exception is logged and the timestamp stays 0.
-			lastTimestamp = System.currentTimeMillis();
+			// The timer starts here, with the base screen in front. If the constructor throws
+			// before this line, the exception is logged and screenStart stays 0.
+			screenStart = System.currentTimeMillis();
 			appTime = 0;
 			sdCardTime = 0;
 			batSaverTime = 0;
@@ -59,40 +72,66 @@
 	public void onSdCardOpened() {
 		try {
 			recordStep(AppInfoEvent.SDCARD_OPENNED);
-			// Closes the current base-screen interval before the sub-screen time starts.
-			accumulateAppTime();
-			sdCardStart = System.currentTimeMillis();
+			switchTo(Screen.SD_CARD);
 		} catch (Exception e) {
 			Logger.logExceptionWithDetails(e, "onSDCardInfoOpenned");
 		}
 	}
 
 	public void onSdCardClosed() {
-		long now = System.currentTimeMillis();
 		// Example: opened at 1000 ms and closed at 4000 ms adds 3000 to sdCardTime.
-		sdCardTime += now - sdCardStart;
-		lastTimestamp = System.currentTimeMillis();
+		leaveSubScreen(Screen.SD_CARD);
 	}
 
 	public void onBatterySaverOpened() {
 		try {
 			recordStep(AppInfoEvent.BATSAVER_OPENNED);
-			accumulateAppTime();
-			batSaverStart = System.currentTimeMillis();
+			switchTo(Screen.BAT_SAVER);
 		} catch(Exception e) {
 			Logger.logExceptionWithDetails(e, "onBatterySaverInfoOpenned");
 		}
 	}
 
 	public void onBatterySaverClosed() {
-		long now = System.currentTimeMillis();
-		batSaverTime += now - batSaverStart;
-		lastTimestamp = System.currentTimeMillis();
+		leaveSubScreen(Screen.BAT_SAVER);
 	}
 
-	private void accumulateAppTime() {
+	/**
+	 * Brings a screen to the front. The time up to now goes to the screen that was there before.
+	 */
+	private void switchTo(Screen next) {
+		bookCurrentScreen();
+		currentScreen = next;
+	}
+
+	/**
+	 * Returns to the base screen, but only if the given sub-screen is the one in front.
+	 */
+	private void leaveSubScreen(Screen subScreen) {
+		if (currentScreen == subScreen) {
+			switchTo(Screen.BASE);
+		}
+	}
+
+	/**
+	 * Adds the time since screenStart to the total of the screen in front and moves screenStart to
+	 * now, so that no interval is added twice.
+	 */
+	private void bookCurrentScreen() {
 		long now = System.currentTimeMillis();
-		appTime += now - lastTimestamp;
+		long elapsed = now - screenStart;
+		switch (currentScreen) {
+		case SD_CARD:
+			sdCardTime += elapsed;
+			break;
+		case BAT_SAVER:
+			batSaverTime += elapsed;
+			break;
+		default:
+			appTime += elapsed;
+			break;
+		}
+		screenStart = now;
 	}
 
 	public void onAppInfoDismissed() {
@@ -102,6 +141,10 @@
 				reported = true;
 				EventSink sink = TrackingHub.getSink(TrackerType.EULA_AND_INFO_TRACKER);
 				if (sink != null) {
+					// Adds the last interval to the screen in front, which may still be a
+					// sub-screen. This has to come before the totals are checked below.
+					bookCurrentScreen();
+
 					// Sub-screen records are sent only when some time was measured, so an unopened
 					// sub-screen produces no event.
 					if (sdCardTime > 0) {
@@ -116,10 +159,6 @@
 						sink.report(batSaverRecord.toMap());
 					}
 
-					long now = System.currentTimeMillis();
-					// Adds the last base-screen interval, which runs from construction or the last
-					// sub-screen close until now.
-					appTime += now - lastTimestamp;
 					record.setName("App Info");
 					record.setUnit("Time");
 					record.setDuration(appTime);
